The share section of the post-rating screen always shows all three toggles: Facebook, Twitter and Instagram. The screen cannot leave one out, for example when that service is not available on the device. The only workaround is to disable every toggle, which also blocks the options that do work.

The screen should be able to hide and re-show individual share options. The remaining toggles should close up, and each row should still map to the right option. Nothing should change while every option is shown. A hidden option's remembered on/off choice should come back when it is shown again.

Today the adapter assumes a fixed shape: two text rows and then one row for each value of ShareOption. The row-to-option mapping in getShareOption is pure arithmetic. It subtracts FIRST_SHARE_ROW and indexes ShareOption.values(), so position 3 always means TWITTER. getItemCount returns FIRST_SHARE_ROW plus the number of enum values, which is always 5. setActionEnabled rebinds FIRST_SHARE_ROW + option.ordinal(), so INSTAGRAM is always row 4. The only switch that affects the share rows as a group is disableSharingOptions. That flag turns every toggle off for input at bind time. It cannot single out one service, and it leaves the row on screen anyway.

So the need is a way to drop one option's row from the list. Three things must then stay consistent. The count must shrink. The position-to-option mapping must skip the hidden options. The option-to-position mapping used for targeted rebinds must skip them too. If any one of these stays on enum ordinals while the others move, the adapter binds the wrong toggle text, or it notifies a row that is not there.

I keep the hidden options in an EnumSet held in a private field, next to the checked map. An empty set means nothing is hidden, so a freshly built adapter behaves exactly as it does now. I considered putting a third state into the existing checked map, or reusing setActionEnabled. Both mix up two separate ideas. The checked map already answers "is this toggle on". setActionEnabled already writes into that same map as if enabled meant checked. Visibility needs its own storage, or hiding an option would wipe the user's choice for it. I also considered building an ordered list of visible options and rebuilding it on every change. With only three enum values, walking ShareOption.values() and skipping hidden ones is simpler and leaves no cached list to fall out of date.

getShareOption becomes a walk. Positions before FIRST_SHARE_ROW still give null. From there it counts down through the options that are not hidden and returns the one it lands on. It returns null once it runs past the last shown option. A new getSharePosition does the reverse. It returns RecyclerView.NO_POSITION for a hidden option. Otherwise it starts at FIRST_SHARE_ROW and adds one for each shown option that comes before the given one in enum order. Both walks use the same enum order and the same hidden set, so they stay inverses of each other. I use NO_POSITION rather than a bare -1 because RecyclerView already defines that constant for "no row". Callers working with adapter positions will recognise it.

A worked example with FACEBOOK hidden shows the mapping. Under the present lines, getItemCount is 5, getShareOption(2) is FACEBOOK, getShareOption(3) is TWITTER and getShareOption(4) is INSTAGRAM. Under the new lines, getItemCount is 4, getShareOption(2) is TWITTER, getShareOption(3) is INSTAGRAM and getShareOption(4) is null. getSharePosition(FACEBOOK) is NO_POSITION and getSharePosition(INSTAGRAM) is 3.

A second example covers targeted rebinds with TWITTER hidden. If setActionEnabled(INSTAGRAM, true) kept its ordinal arithmetic, it would notify row 4. That row does not exist in a four-row list, and RecyclerView would be told to change an item out of range. With getSharePosition it notifies row 3, which is where INSTAGRAM now sits. If the option passed in is itself hidden, setActionEnabled still stores the value in checked, as it does today, but skips the notification. There is no row to rebind, and the stored value is picked up at the next bind after the option is shown again.

setShareOptionVisible is the entry point the screen calls. It does nothing when the requested visibility already holds, so repeated calls cause no spurious notifications. The order of steps matters for correct notifications. When showing, the option comes out of the hidden set first, so getSharePosition gives the row it now occupies, and then notifyItemInserted runs for that row. When hiding, the row is read first, while the option still has one, then the option goes into the set, and then notifyItemRemoved runs for the old row. Doing it the other way round would ask for the position of an option that already has none. Using the item-level notifications instead of notifyDataSetChanged keeps the insert and remove animations, and leaves the other share rows bound as they are.

isShareOptionVisible is the small query that setShareOptionVisible uses for its early return. The screen can also use it, for instance to decide whether a selected option should still be acted on.

What happens to a hidden option's state is a deliberate choice. The checked map keeps whatever entry it has, and hiding does not call into the listener. If the user had switched Instagram on and the screen hides it, showing it again brings the toggle back on. Whether a hidden but selected option should still be shared is the screen's decision, because the adapter only reflects state. The fragment that implements Listener probably keeps its own selection and can clear it through setShareOption when it hides an option. I leave that to the screen rather than having the adapter push a change back through the listener on its own.

onBindViewHolder does not need to change. It asks getShareOption for the option at the bound position. For any position from FIRST_SHARE_ROW on and below the new getItemCount that is a shown option, never null, so the later option.titleRes and checked.get(option) calls stay safe. The toggle listener is probably built around the holder's current adapter position and getShareOption, since it reports changes through setShareChecked with an option. If so, it follows the new mapping automatically: a toggle on row 3 with FACEBOOK hidden reports INSTAGRAM, not TWITTER. That is worth checking in the listener, but nothing in how it is created here ties it to a fixed ordinal.

The public surface stays compatible. ShareOption, its keys, the Listener interface, FIRST_SHARE_ROW, the public fields, setShareChecked and setActionEnabled keep their names and signatures. The screen and the callbacks that call setShareOption on it behave the same, because the default is that nothing is hidden. Only getItemCount, getShareOption and the row setActionEnabled notifies can differ, and only after an option has been hidden.

Several comments describe the fixed layout as fact, and they have to follow. The file header speaks of five rows. The class comment gives rows 2 to 4. The FIRST_SHARE_ROW comment and the getShareOption comment pin positions to options. The setActionEnabled comment says INSTAGRAM sits on row 4 because of its ordinal. Between them they now state what holds while everything is shown, and how hiding shifts the rows.

A test should pin down the default case first: count 5, positions 2 to 4 giving FACEBOOK, TWITTER and INSTAGRAM, and getSharePosition as their inverse. It should then hide each option in turn and check the count, the mapping and NO_POSITION for the hidden one. It should verify that hiding and showing an already hidden or shown option sends no notification. It should check that setActionEnabled on a hidden option stores the value without notifying, and that the value appears at the next bind once the option is shown again. A round trip, hiding TWITTER and then showing it, should bring back the original mapping and report an insert at row 3.

@@ -1,6 +1,7 @@
 /*
- * Lays out five rows: two text rows for place and price, then one toggle per ShareOption. A
- * toggle's state comes from the checked map when the map holds a value for that option, otherwise
+ * Lays out two text rows for place and price, then one toggle per ShareOption that is not hidden,
+ * which makes five rows while every option is shown. A toggle's state comes from the checked map
+ * when the map holds a value for that option, otherwise
  * from the listener. Each toggle row gets one SocialToggleListener when it is created. Binding
  * raises ignoreCheckedChanges around setChecked, because setChecked also fires the toggle's change
  * listener.
@@ -20,13 +21,16 @@
 import com.soltator.fragments.RegionsTabAdapter;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import soltator.web.app.R;
 
 /**
  * The actions after a rating: where it was drunk (row 0), what it cost (row 1) and the share toggles
- * (rows 2 to 4: Facebook, Twitter, Instagram).
+ * (rows 2 to 4: Facebook, Twitter, Instagram, while all three are shown). A hidden option gives up
+ * its row and the options after it move up by one.
  */
 public final class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ShareOption {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Share rows start after the two text rows; with three options, the share rows are 2 to 4.
+     * Share rows start after the two text rows; with three options shown, the share rows are 2 to
+     * 4, and each hidden option takes one row off the end.
      */
     static final int FIRST_SHARE_ROW = 2;
 
@@ -66,6 +71,10 @@
      * bind.
      */
     public final Map<ShareOption, Boolean> checked = new EnumMap<>(ShareOption.class);
+    /**
+     * Options whose rows are left out of the list. Empty by default, so every option is shown.
+     */
+    private final Set<ShareOption> hidden = EnumSet.noneOf(ShareOption.class);
     /**
      * True only while a share row is being bound.
      */
@@ -99,12 +108,67 @@
     }
 
     /**
-     * Maps a row to its option: position 3 gives index 1, which is TWITTER. Positions 0 and 1, and
-     * any position past 4, give null.
+     * Maps a row to its option, skipping hidden options: with all options shown, position 3 gives
+     * TWITTER; with FACEBOOK hidden, position 3 gives INSTAGRAM. Positions 0 and 1, and any position
+     * past the last shown option, give null.
      */
     public ShareOption getShareOption(int position) {
         int index = position - FIRST_SHARE_ROW;
-        return index >= 0 && index < ShareOption.values().length ? ShareOption.values()[index] : null;
+        if (index < 0) {
+            return null;
+        }
+        for (ShareOption option : ShareOption.values()) {
+            if (hidden.contains(option)) {
+                continue;
+            }
+            if (index == 0) {
+                return option;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the row an option sits on, or RecyclerView.NO_POSITION while the option is hidden. With
+     * all options shown INSTAGRAM sits on row 4; with TWITTER hidden it sits on row 3.
+     */
+    public int getSharePosition(ShareOption option) {
+        if (hidden.contains(option)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = FIRST_SHARE_ROW;
+        for (ShareOption other : ShareOption.values()) {
+            if (other == option) {
+                break;
+            }
+            if (!hidden.contains(other)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    public boolean isShareOptionVisible(ShareOption option) {
+        return !hidden.contains(option);
+    }
+
+    /**
+     * Shows or hides one option's row. The checked map keeps its entry for a hidden option, so the
+     * row comes back with the same state when the option is shown again.
+     */
+    public void setShareOptionVisible(ShareOption option, boolean visible) {
+        if (visible == isShareOptionVisible(option)) {
+            return;
+        }
+        if (visible) {
+            hidden.remove(option);
+            notifyItemInserted(getSharePosition(option));
+        } else {
+            int position = getSharePosition(option);
+            hidden.add(option);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setShareChecked(ShareOption option, boolean isChecked) {
@@ -113,15 +177,18 @@
     }
 
     public void setActionEnabled(ShareOption option, boolean enabled) {
-        // Writes into the same map as setShareChecked and then rebinds the option's row; for
-        // example, INSTAGRAM has ordinal 2 and sits on row 4.
+        // Writes into the same map as setShareChecked and then rebinds the option's row if it is
+        // shown; a hidden option has no row, and its state shows once it is shown again.
         checked.put(option, enabled);
-        notifyItemChanged(FIRST_SHARE_ROW + option.ordinal());
+        int position = getSharePosition(option);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return FIRST_SHARE_ROW + ShareOption.values().length;
+        return FIRST_SHARE_ROW + ShareOption.values().length - hidden.size();
     }
 
     @Override
